The Tap banner only loads when the context handed to it is literally an Activity. Apps often pass a context that merely wraps an Activity, for example a themed context or the context of a view inside a dialog or fragment, and today those loads fail at once with "Tap Banner context must be activity." even though a perfectly usable Activity sits behind them. The banner should accept any context that leads back to an Activity and load against that Activity. Contexts with no Activity behind them, such as the Application or null, should keep failing exactly as they do now.

Right now loadCustomNetworkAd opens with a plain instanceof check. If the context is not an Activity it calls notifyATLoadFail with an empty code and the message "Tap Banner context must be activity." and returns before the SDK is initialised. Only a direct Activity gets past it. The same context is then captured by the init callback and handed to loadAd, which passes it to createAdNative.

The check exists for a good reason. The Tap loader is created from this context and the banner needs an Activity. But instanceof is stricter than that need. Android hands out many ContextWrapper subclasses whose base context is an Activity, a ContextThemeWrapper built around the Activity being the most common. A caller who passes one of these clearly does have an Activity, and the adapter turns the load down anyway. From the outside that looks like a random no-fill with a misleading message.

The change is to resolve the Activity instead of testing the type. I want a small static helper that starts at the given context. If the current context is an Activity, it returns it. If the current context is a ContextWrapper, it steps to getBaseContext and repeats. Anything else ends the walk with null. loadCustomNetworkAd calls it first. A null result produces the same notifyATLoadFail call with the same empty code and the same message as today, so callers that depend on that text see no difference. A non-null result is kept in a final local so the init callback can use it.

There is a choice about which context goes where. initSDK keeps receiving the original context. The init manager probably only needs something it can reach the application from, and I do not want to change what it sees. loadAd, on the other hand, receives the resolved Activity, and its parameter type narrows from Context to Activity. That is safe because loadAd is private and createAdNative takes a Context, which an Activity is. The point of this design is that the Tap SDK gets an actual Activity instead of whatever wrapper the caller happened to hold.

I considered two other approaches. One is to loosen the check to instanceof ContextWrapper. That would let the Application through, which is exactly the case the check exists to reject. Another is to keep the original context for createAdNative as well and only relax the gate. That would accept wrappers without giving the SDK what it asked for, so the banner might then fail later with a less clear error. Resolving once and using the result for the loader avoids both problems.

The walk needs to stop on every input. A null context returns null straight away because the loop condition fails. A plain Context that is neither an Activity nor a wrapper returns null. An Application is a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the walk ends in null and the Application still fails as before. The one degenerate case is a wrapper whose base is itself. That should not occur, but a guard comparing base to current costs one line and rules out an endless loop. A wrapper whose base is null leaves the loop through its condition and returns null.

Some examples. An Activity passed directly resolves on the first step and behaves as it does now: the same Activity reaches createAdNative. A ContextThemeWrapper built around an Activity currently fails with "Tap Banner context must be activity." and the SDK is never initialised. With the helper, the walk steps once to the Activity, the space id check runs, initSDK is called, and loadAd builds the loader from that Activity. RuntimeEnvironment.getApplication() fails with the same message both before and after.

The space id check keeps its place after the context check, so a bad context is still reported ahead of a missing space id, as it is today. The bidding path is untouched: startBiddingRequest still sets biddingStarted and delegates, so wrapped contexts benefit there too. Nothing about the stored bannerView, the interaction listener or destory depends on which context was used.

Two comments need updating. The inline comment above the check says any non-Activity context fails, and the file header says the method checks the context; both should say the Activity is looked up behind the context. The new import is android.content.ContextWrapper. The helper gets a short javadoc explaining why the Application still yields null, since that is the non-obvious part.

A test should cover a ContextThemeWrapper around a Robolectric activity and check that the load goes through and the banner view is set. It should also confirm that the Application and a null context still fail with "Tap Banner context must be activity.", and that passing an activity directly still loads as the existing click tests expect.

@@ -1,14 +1,16 @@
 /*
  * Loads a Tap banner for the mediation framework, either as a plain load or as a bidding request
- * that runs the same load with biddingStarted set. loadCustomNetworkAd checks the context and the
- * space id, asks the shared TapATInitManager to initialise the SDK, then posts loadAd to the main
- * thread. The loaded banner's view and ad object are kept in fields that getBannerView and destory
+ * that runs the same load with biddingStarted set. loadCustomNetworkAd looks for an Activity behind
+ * the context and checks the space id, asks the shared TapATInitManager to initialise the SDK, then
+ * posts loadAd with that Activity to the main thread. The loaded banner's view and ad object are
+ * kept in fields that getBannerView and destory
  * read later. Clicks and closes are forwarded to the impression listener.
  */
 package com.anythink.network.tap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -51,9 +53,11 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
-        // The banner needs an Activity, so any other context, including null, fails at once before
-        // init.
-        if (!(context instanceof Activity)) {
+        // The banner needs an Activity. The context may also be a wrapper around one, such as a
+        // themed context, so the wrapper chain is followed; a context with no Activity behind it,
+        // including null, fails at once before init.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             notifyATLoadFail("", "Tap Banner context must be activity.");
             return;
         }
@@ -68,7 +72,7 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(context, localExtra);
+                        loadAd(activity, localExtra);
                     }
                 });
             }
@@ -80,9 +84,9 @@
         });
     }
 
-    private void loadAd(Context context, Map<String, Object> localExtras) {
+    private void loadAd(Activity activity, Map<String, Object> localExtras) {
         // A new native loader is created for each load and kept so destory can dispose it.
-        adNative = TapAdManager.get().createAdNative(context);
+        adNative = TapAdManager.get().createAdNative(activity);
         adNative.loadBannerAd(initManager.getAdRequest(spaceId, localExtras), new TapAdNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(TapBannerAd tapBannerAd) {
@@ -127,6 +131,29 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none. An Application is a ContextWrapper too, but its chain ends in a
+     * context that is neither an Activity nor a wrapper, so it still yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         // Disposes the ad before the loader and nulls both, so a second call does nothing.
